The tab adapter has no reliable notion of which tab the user is actually looking at. Its "current" position is just the last page the pager asked it to build, and the pager also builds the pages next to the visible one. So a screen that forwards events to the current tab can reach a neighbouring fragment instead. Nothing tells a screen when the visible tab changes either. The current position and current fragment should follow the page the pager really shows. Screens should also be able to register for a callback whenever the shown tab changes.

Right now `currentPosition` is written in two places: `getItem`, which stores whatever position is requested, and `setCurrentPosition`. `getCurrentFragment` then returns `getItem(getCurrentPosition())`. The comment in `getItem` states the contract plainly: the position reported is the last page asked for. That is not the same as the page on screen. A pager builds fragments ahead of time for the pages around the visible one, and that building goes through `getItem`.

Take three tabs and a pager with, probably, the usual one-page offscreen limit. On first layout it builds page 0 and then page 1, so `getItem(0)` and `getItem(1)` run and `currentPosition` ends at 1 while page 0 is visible. When the user swipes to page 1, page 2 is built, `getItem(2)` runs, and `currentPosition` becomes 2 while page 1 is visible. In both cases `getCurrentFragment` returns the neighbour. The profile screen uses exactly that call to decide which `OnlineFragment` gets `onAccountNumberChanged`, so the account change can land on a tab the user is not looking at.

The pager already tells the adapter which page is primary. `setPrimaryItem(container, position, object)` is called after each layout pass, once pages have been instantiated. `FragmentPagerAdapter` uses it to switch resumed state under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which is the behaviour the constructor requests. Overriding it, calling `super` first, and recording the position there gives a value that matches the visible page. The resume logic this adapter depends on stays intact.

I considered making `getItem` stop touching `currentPosition` altogether. But that changes what `getCurrentPosition` returns in cases where the pager has not yet called `setPrimaryItem`, and some callers probably reach `getItem` directly, as the activity that walks the tabs by index does. I am leaving `getItem` alone and letting `setPrimaryItem` set `currentPosition` on every call. The pager instantiates before it sets the primary item, so the primary position always wins at the end of a pass. `setCurrentPosition` keeps working as before, but only until the next layout pass overrides it. The comment in `getItem` currently says only `setCurrentPosition` can change the value, so it needs rewording to describe this.

For the notification part I want a small nested listener interface with one method that takes the position and the fragment. It gets a plain getter and setter, so a screen can register it and clear it again with null. `setPrimaryItem` runs on every layout pass, not only when the page changes, so firing on every call would report the same tab over and over. I track the last notified position in a separate `shownPosition` field, initialised to -1 in the constructor. The listener fires only when the incoming position differs from it. Since -1 is never a valid page, the very first primary page also counts as a change, and a screen learns about the initial tab without special handling.

The fragment handed to the listener is the `object` the pager passes in, cast to `Fragment` after an `instanceof` check, and not `fragments.get(position)`. `FragmentPagerAdapter` reuses a fragment it finds by tag in the `FragmentManager` after recreation. So the attached instance can differ from the one stored in the list, and the attached instance is the one the user actually sees. `getCurrentFragment` keeps going through `getItem` unchanged, since changing what it returns in that restored case is outside this task.

With the same three tabs, the new code behaves like this. On first layout `getItem(0)` and `getItem(1)` still run, then `setPrimaryItem(0)` sets `currentPosition` back to 0. Because `shownPosition` was -1, the listener gets (0, fragment of tab 0). After the swipe, `getItem(2)` sets 2, then `setPrimaryItem(1)` sets it to 1 and the listener gets (1, fragment of tab 1). A later layout pass that repeats `setPrimaryItem(1)` keeps `currentPosition` at 1 and notifies nobody. So `getCurrentPosition` now reads 0 and then 1, where today it reads 1 and then 2.

There are a few edge cases. A listener registered after the first page was shown gets no replay; it hears about the next change only. Screens that want the initial tab should register before attaching the adapter, or read `getCurrentPosition` once. If no listener is set, the override still keeps `currentPosition` accurate. Tabs are only ever appended, never removed, so a position identifies the same tab for the adapter's lifetime, and comparing positions rather than fragment identity is enough to detect a page change. The override needs `android.view.ViewGroup` imported for its parameter type. I add `@Override` and leave the nullability annotations off, matching the overrides already in the class.

Callers will notice one thing: `getCurrentPosition` and `getCurrentFragment` now follow the visible page once the pager has laid out, rather than the most recently built page. That is what the profile screen clearly intends, so its account-number forwarding starts reaching the right tab without any change on its side. The parallel `tabs` and `fragments` lists, `addTab`, `getCount` and `getPageTitle` are untouched.

A test should drive the adapter in the pager's order: call `getItem(0)` and `getItem(1)`, then `setPrimaryItem` with 0. It should assert that `getCurrentPosition` is 0 and that a registered listener fired exactly once, with 0 and the passed object. Repeating `setPrimaryItem` with 0 must not fire again. Calling `getItem(2)` followed by `setPrimaryItem` with 1 must leave the position at 1 and fire once more with 1. A last case should check that a null listener causes no failure and the position is still tracked.

@@ -6,6 +6,7 @@
 package com.evrotra.mpo.vl.erkc.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +19,16 @@
 
 public class FragmentTabPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Receives the tab the pager has made its primary (visible) page, once per change of page.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(int position, Fragment fragment);
+    }
+
     private int currentPosition;
+    private int shownPosition;
+    private OnTabShownListener onTabShownListener;
     private Context context;
     private List<String> tabs;
     private List<Fragment> fragments;
@@ -28,6 +38,7 @@
         // stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        this.shownPosition = -1;
         this.tabs = new ArrayList<>();
         this.fragments = new ArrayList<>();
     }
@@ -39,8 +50,9 @@
 
     @Override
     public Fragment getItem(int position){
-        // Records the requested position as current. getCurrentPosition then reports the last page
-        // asked for here, unless setCurrentPosition changes it.
+        // Records the requested position as current. The pager also builds neighbouring pages
+        // through here, so setPrimaryItem moves currentPosition back to the page actually shown;
+        // setCurrentPosition can still change it until the pager's next layout pass.
         currentPosition = position;
         return fragments.get(position);
     }
@@ -48,6 +60,20 @@
     @Override
     public int getCount(){
         return tabs.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object){
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        // The pager calls this on every layout pass, so only a change of page is reported.
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (onTabShownListener != null && object instanceof Fragment) {
+            onTabShownListener.onTabShown(position, (Fragment) object);
+        }
     }
 
     public void addTab(OnlineFragment currentFragment){
@@ -74,6 +100,9 @@
     public int getCurrentPosition(){return currentPosition;}
     public void setCurrentPosition(int position){currentPosition = position;}
 
+    public OnTabShownListener getOnTabShownListener(){return onTabShownListener;}
+    public void setOnTabShownListener(OnTabShownListener listener){onTabShownListener = listener;}
+
     public Fragment getCurrentFragment()
     {
         return getItem(getCurrentPosition());
